Without a password, the launch screen always holds the user for a fixed 1.5 seconds before the calendar or list opens. Back is ignored during that time and nothing else ends the wait, so returning users sit through the splash on every start. Tapping the splash should open the main screen straight away. The timed start must then be called off so the main screen never opens twice. Password-protected starts and the Back behaviour should stay exactly as they are.

Right now onCreate reads the FirstStart preferences and branches on passwordUsing. In the no-password branch it shows noPasswordView, hides passwordGroup and posts a new InitPageRunnable on handler with a delay of 1500 ms. The runnable probably does nothing but call openMainScreen. onBackPressed only acts when passwordUsing is true, and its comment says on purpose that the delayed start cannot be cut short. So the splash has a fixed minimum length and no user action can shorten it.

What I want is a tap on the splash view that starts the main screen at once. The pending runnable is the difficulty. The present code posts a new InitPageRunnable(this), and nothing keeps a reference to it, so it cannot be cancelled. If a tap simply called openMainScreen, the timer would still fire later and call openMainScreen a second time. That second call would start another CalendarDiary or Diary on top of the first and call finish again. So I keep the posted runnable in a field, startRunnable, and remove it from handler before starting the main screen.

The skip logic goes into a small instance method, skipSplash, next to openMainScreen. It returns early when startRunnable is null or when the activity is already finishing. Otherwise it calls handler.removeCallbacks(startRunnable), clears the field and calls openMainScreen(this). The null check covers a double tap, because the first tap clears the field. The isFinishing check covers a tap that arrives after the timer has already fired. In that case openMainScreen has already called page.finish(), but touch events can still be delivered before the window goes away. I don't touch the static openMainScreen. PasswordCheckClickListener, PasswordClearRunnable and InitPageRunnable all call it with the page, and it should stay the one path that opens the main screen.

I attach the click listener to noPasswordView and only in the no-password branch. That view is the visible splash there, and it is probably the large image that fills the screen. In the password branch it is GONE, so it could not receive taps anyway. Leaving it without a listener keeps the password gate exactly as it is, and skipSplash would do nothing there because startRunnable stays null. An anonymous View.OnClickListener is enough for a one-line delegation. The file already imports View, and the separate listener classes elsewhere carry real logic that this does not need.

I also considered letting Back skip the wait instead. The onBackPressed comment shows that ignoring Back is deliberate. It stops people from backing out into nothing while the gate is up, and a test already calls page.onBackPressed(). So Back stays as it is, and only its comment changes, since "cannot be cut short" is no longer true once a tap can end the wait. With a password, Back still calls DiaryUtils.confirmExit(this). Without one, it still does nothing.

Example one: no password and showCalendar true, and the user taps the splash 300 ms after onCreate. Today the tap is ignored and CalendarDiary starts at 1500 ms. With the new behaviour, the tap removes the callback, clears startRunnable and starts CalendarDiary at 300 ms with no animation. The activity finishes and nothing fires at 1500 ms. Example two: the same start, but the user never taps. The runnable fires at 1500 ms exactly as before. The field still holds it, but any tap that follows finds isFinishing() true and returns, so no second launch happens.

Some things stay out of scope. I don't remove the callback in onDestroy. That would be a separate lifecycle change, and the task is only about letting the user end the wait. The 1500 ms delay and the FirstStart keys stay the same, and no stored setting changes. InitPageRunnable needs no change as long as it is a Runnable, which it must be for postDelayed to accept it today.

A test should pin down four things. Without a password, a click on the no-password view starts the expected activity, Diary or CalendarDiary depending on showCalendar, and finishes the page. After that click, advancing the handler past 1500 ms starts no second activity. A second click after the first does nothing. With a password set, clicking does nothing, and onBackPressed keeps its present behaviour in both modes.

@@ -51,6 +51,11 @@
      * it is not null.
      */
     private BroadcastReceiver mediaReceiver = null;
+    /**
+     * The delayed start posted when no password is in use. Kept so that a tap on the splash can
+     * cancel it before opening the main screen itself.
+     */
+    private Runnable startRunnable = null;
 
     // Opens the calendar or the list view, as the saved preference says.
     static void openMainScreen(InitPage page) {
@@ -65,6 +70,17 @@
         // return to this gate.
         page.overridePendingTransition(0, 0);
         page.finish();
+    }
+
+    // Opens the main screen at once when the splash is tapped, instead of waiting out the delay.
+    void skipSplash() {
+        if (startRunnable == null || isFinishing()) {
+            return;
+        }
+        // Drops the pending start first, so the main screen is not opened a second time.
+        handler.removeCallbacks(startRunnable);
+        startRunnable = null;
+        openMainScreen(this);
     }
 
     // Shows the password question dialog.
@@ -96,8 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a password, Back does nothing, so the delayed start cannot be cut short; with a
-        // password, Back asks whether to exit.
+        // Without a password, Back does nothing; the delayed start can only be cut short by
+        // tapping the splash. With a password, Back asks whether to exit.
         if (passwordUsing) {
             DiaryUtils.confirmExit(this);
         }
@@ -142,7 +158,15 @@
         } else {
             noPasswordView.setVisibility(View.VISIBLE);
             passwordGroup.setVisibility(View.GONE);
-            handler.postDelayed(new InitPageRunnable(this), 1500);
+            startRunnable = new InitPageRunnable(this);
+            handler.postDelayed(startRunnable, 1500);
+            // A tap on the splash skips the rest of the wait.
+            noPasswordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
         if (okButton != null) {
